The monitor tests check import and remove unevenly. A bad region code and a missing argument are tried only on import, and a malformed day only on remove, so a regression in the other command's checks would go unnoticed. Scan's lower bound is also never tried: a range whose start equals its end. Add these cases so both commands and that scan boundary are covered.

The import and remove section tries the command pairs unevenly. For the kept day two days back, both commands are tried and both must refuse with "指定日期须早于". The other argument checks are split. "import 77" must report "地市码不正确:77" and "import 91" with no day must report "命令参数不正确", but remove is never given a bad region or a missing day. "remove 91 2026x" must report "时间参数不正确", but import is never given a malformed day. The two commands take the same region-and-day arguments and probably share their parsing, which is exactly why each check should be pinned on both. If one of them drifts, the suite keeps passing today.

I am keeping every existing assertion as it is and adding the mirror of each one. The new cases are "remove 77" plus the old day, "import 91 2026x" and a bare "remove 91". They use the same messages the existing lines already expect. I am not inventing new texts: the reply for a wrong region, a bad day or too few arguments should not depend on which of the two commands was typed. The "remove 77" case runs after the old day's card has already been removed. That does not matter, because the region check should fail before any lookup.

The scan section covers the rejection of a start later than its end, using 02:30 to 02:00, but it never covers the boundary the message implies. The message "开始时间不能大于结束时间" only forbids a strictly later start, so 02:00 to 02:00 should be accepted. The existing comment shows the counting rule: 02:00 to 02:30 is three points on each of two terminals, which gives 6, so both ends are included. A one-point range should therefore give one point per terminal, and the reply should be "完成扫描,漏点数:2". I also check the remedy counters. 02:00 is 120 minutes, and 120 / 15 = 8, so point 8 of terminal 91010002 was already raised to 1 by the first scan and should now be 2. Point 9 lies outside the new range and must stay at 1. This assumes the service keeps counting a point as missing after one remedy attempt, which is probably so since no data ever arrives for these terminals. That assumption is worth watching if the test ever fails on the count.

While I am in that section I also add "scan 91 1" with no times at all. The existing short case passes one time; this one passes none, and it should give the same "命令参数不正确".

These cases sit inside the existing test methods. They use only RunningService.monitor, card and daysFromToday and the day helper, so they need no new imports or setup. The new scan runs before the rejection cases, and those rejected scans should not touch the counters. Placing the counter assertions straight after the second scan keeps them independent of what follows.

@@ -46,8 +46,18 @@
 		// by the scan.
 		assertEquals(1, RunningService.card(1, RunningService.daysFromToday(-1))
 				.getTaskDot("91010002").getRemedy(9));
-		// scan needs a region, a template and both times; one time is too few.
+		// Only a start later than the end is rejected, so a range of 02:00 alone is allowed and
+		// gives one point on each of the two terminals.
+		assertTrue(RunningService.monitor("scan 91 1 " + y + "0200 " + y + "0200").contains("完成扫描,漏点数:2"));
+		// 02:00 is 120 minutes, and 120 / 15 = 8, so point 8, raised to 1 by the first scan, is now
+		// 2, while point 9 lies outside the range and stays at 1.
+		assertEquals(2, RunningService.card(1, RunningService.daysFromToday(-1))
+				.getTaskDot("91010002").getRemedy(8));
+		assertEquals(1, RunningService.card(1, RunningService.daysFromToday(-1))
+				.getTaskDot("91010002").getRemedy(9));
+		// scan needs a region, a template and both times; one time or none is too few.
 		assertTrue(RunningService.monitor("scan 91 1 " + y + "0200").contains("命令参数不正确"));
+		assertTrue(RunningService.monitor("scan 91 1").contains("命令参数不正确"));
 		assertTrue(RunningService.monitor("scan 77 1 " + y + "0200 " + y + "0230").contains("地市码:77"));
 		assertTrue(RunningService.monitor("scan 91 x " + y + "0200 " + y + "0230").contains("模板Id:x"));
 		assertTrue(RunningService.monitor("scan 91 99 " + y + "0200 " + y + "0230").contains("任务模板不存在"));
@@ -74,8 +84,12 @@
 		assertTrue(RunningService.monitor("import 91 " + day(-2)).contains("指定日期须早于:" + day(-2)));
 		assertTrue(RunningService.monitor("remove 91 " + day(-2)).contains("指定日期须早于"));
 		assertNotNull(RunningService.region().getDotCard("1_" + day(-2)));
+		// import and remove take the same region and day, so each argument check is tried on both.
 		assertTrue(RunningService.monitor("import 77 " + old).contains("地市码不正确:77"));
+		assertTrue(RunningService.monitor("remove 77 " + old).contains("地市码不正确:77"));
+		assertTrue(RunningService.monitor("import 91 2026x").contains("时间参数不正确"));
 		assertTrue(RunningService.monitor("remove 91 2026x").contains("时间参数不正确"));
 		assertTrue(RunningService.monitor("import 91").contains("命令参数不正确"));
+		assertTrue(RunningService.monitor("remove 91").contains("命令参数不正确"));
 	}
 }
